The editor tests check little of what a save actually writes. The EXIF date is only checked with keepExif on, so a save that copied the original's metadata anyway would pass. Nothing shows that a save follows the history after an undo. A saved collage is only checked for type and size, never for its photos. Two of the save paths also wait a fixed three seconds before pressing Done rather than waiting for the file. The tests should pin down the saved picture and metadata for these cases, and wait for the written file before using it.

The save path is exercised in three tests today, and each one drives it by hand. The keepExif test grants READ_MEDIA_IMAGES, calls onMenuItemClick with menuSave, idles three seconds of real time, clicks the editor's saveActionButton and reads the result intent's data. The collage settings test does the same sequence with the ads switched off first. The camera sticker test looks for the SaveFragment after idle(300) and then waits with WorkTestSupport.awaitOnMain until getImageUri() is non-null.

Only the sticker test waits for the actual condition. The other two rely on three seconds being enough. If the save takes longer, findViewById(IdRes.saveActionButton) may not find the page's Done yet and the test dies on a null view, which is a flaky failure. If the save is faster, both tests simply idle for nothing.

The checks are also thin where it matters most for an editor: the saved file is the product. keepExif is tested only in its on state. With keepExif off, a save that still carried "2020:05:06 07:08:09" into the output would pass every test, even though the flag would then mean nothing.

The history tests stop at the canvas. twoFiltersPickedInTheirPanel... and rotateThenFilter... compare the layer's source bitmap after undo and redo, but nothing checks that the saved picture is the one the history shows. A save that rendered every confirmed step, including an undone one, would go unnoticed.

The three-photo collage test only counts getMediaItems(). The settings test checks only that the saved collage is image/png and at most 1080 on its longer side. A collage saved with empty cells would satisfy both.

I want one way to save. It grants the permission, clicks menuSave, and waits with awaitOnMain until a SaveFragment is attached and holds its Uri. It then returns the page, so the sticker test can go on to share, view and press Done itself. A second helper builds on it: it presses the page's Done, reads getResultIntent().getData(), asserts that this equals the page's getImageUri(), and returns it. That assertion is a small sharpening: the sticker test already pins the same equality, and the keepExif and settings tests now get it too.

Ads stay the caller's choice. The keepExif test saves with ads on today, and I do not want to change what it exercises. The sticker and settings tests keep their own setAdsEnabled(false) lines, and the @After still turns ads back on.

Finding the page moves into a small lookup that keeps the existing rule: the last SaveFragment among the attached fragments. The wait calls this lookup inside its lambda, so no effectively-final copy is needed. I could keep the fixed idle(3000) and only add the new checks, but that would carry the flakiness into three more tests. Waiting on the Uri is what the sticker test already trusts. awaitOnMain probably pumps the main looper while it polls, as its use in the sticker test suggests, so posted save work still runs. Decoding a saved Uri through the content resolver becomes one helper too, used by four tests.

The dated JPEG's setup moves into a helper so both EXIF tests write the same file: a blank 40×30 bitmap whose EXIF holds only DATE_TIME. The new test opens it through open(uris, "single"), which passes keepExif false, saves, and asserts the read-back TAG_DATETIME is not that date. I deliberately use assertFalse on equality rather than assertNull. Without keepExif, the editor may write no date or the time of the save, and both are correct. Only the original's date is wrong.

For the history, a new test starts like the two-filter test: a 400×300 grey 0xff707070 camera photo, lookup 2 then lookup 3, with the same guards that first brightens by more than 5 over the original and that second differs from first by more than 5. It undoes once and waits for the canvas to show first again within 3, then saves. The saved JPEG's mean luma must be closer to first than to second, and closer to first than to the original.

I prefer that relative form to an absolute tolerance. A JPEG round trip shifts a flat picture's mean a little, and with first only guaranteed to be more than 5 above the original, a fixed delta of 6 could not tell them apart. Being nearest to first is exactly the claim the save should satisfy. No second undo or redo is pressed, so the MainHandler delay the two-filter test works around does not come into play.

For collages, a new test opens red, green and blue photos, checks the three media items as before, switches ads off, saves, and requires each colour to cover more than 5% of the samples. The settings test gains the same check for red and green on its PNG. I sample with a fraction helper that tests every fourth pixel in both directions with the existing near(). For example, a 400×300 picture gives 100·75 = 7500 samples, so each colour must match more than 375 of them.

Five percent is deliberately loose. Cells are shared with borders and, for the PNG, transparent background that decodes to 0x00000000, which near() does not match against any of these colours because it compares only RGB. But an empty or missing cell gives a share near zero. I leave the sticker test's own counting loop and its message as they are, because its bounds (more than samples/20, fewer than samples·19/20) are a different two-sided claim.

The sticker test loses only its manual save steps: the grant, the menu click, idle(300), the fragment loop and the inline decode. It keeps setAdsEnabled(false), every later check on the page's image, progress ring, share chooser, viewer extra and Done, and the pixel counts. The settings test keeps its ad line and both assertions on type and size; only the grant, menu click, three-second idle, Done click and decode are folded into the helper.

The comments that describe the file's static helpers and what it checks are updated to mention saving through the menu and what the saved file holds. No static helper used by other test classes changes signature. open, openCameraPhoto, photo, cameraPhoto, near, tapRow, idle and bindProcessingService all stay as they are, and the new helpers are private.

@@ -3,8 +3,10 @@
  * panel taps, menu items, synthetic touches and history calls. Each test opens the editor with
  * either the builder's intent, captured from a throwaway host activity, or EditorLauncher's
  * camera-result intent. It then checks the loaded bitmap, the panels, undo and redo, stickers,
- * settings and the saved file. Static helpers write input photos, open the editor and pump the
- * main looper in real time. The sticker tests share the fields stickers, canvas and downTime, so
+ * settings and the saved file: its pixels after filters, undo and collages, its EXIF with and
+ * without keepExif, its format and its size. Static helpers write input photos, open the editor,
+ * save through the menu (waiting for the written file, not for a fixed time) and pump the main
+ * looper in real time. The sticker tests share the fields stickers, canvas and downTime, so
  * canvas must be set and a touch DOWN sent before any pinch.
  */
 package com.fenvaro.lib.photos.editor;
@@ -90,7 +92,7 @@
 import com.fenvaro.photos.gallery.data.MediaStoreRows;
 import host.EditorLauncher;
 
-/** The editor as the launchers start it: one photo, three photos as a collage, and back. */
+/** The editor as the launchers start it: one photo, three photos as a collage, what their saves write, and back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoEditorActivityTest {
@@ -264,32 +266,48 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
     }
 
-    @Test
-    public void withKeepExifTheSavedPhotoKeepsTheOriginalsDate() throws Exception {
+    /** A blank 40×30 JPEG in the cache whose EXIF holds only the date 2020:05:06 07:08:09. */
+    private static Uri datedPhoto() throws Exception {
         File original = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dated.jpg");
         ExifWriter exif = new ExifWriter();
         // Only DATE_TIME is written, so a matching date in the output can only come from this
         // file.
         exif.setTag(exif.buildTag(ExifWriter.TAG_DATE_TIME, "2020:05:06 07:08:09"));
         try (FileOutputStream out = new FileOutputStream(original)) {
-            // The pixels are a blank 40×30 bitmap: this test checks only the metadata.
+            // The pixels are a blank 40×30 bitmap: the tests using it check only the metadata.
             exif.writeExif(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), out);
         }
+        return Uri.fromFile(original);
+    }
+
+    @Test
+    public void withKeepExifTheSavedPhotoKeepsTheOriginalsDate() throws Exception {
         ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(Uri.fromFile(original));
+        uris.add(datedPhoto());
         // The third argument turns keepExif on in the launcher.
         ActivityController<PhotoEditorActivity> controller = open(uris, "single", true);
         PhotoEditorActivity editor = controller.get();
         idle(2000);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        editor.onMenuItemClick(new RoboMenuItem(IdRes.menuSave));
-        // Real time for the save to run and its page to appear, which holds the Done button.
-        idle(3000);
-        editor.findViewById(IdRes.saveActionButton).performClick(); // the save page's Done
         // Done puts the saved photo's Uri in the result intent's data, and its EXIF is read back
-        // from there.
-        try (InputStream in = editor.getContentResolver().openInputStream(shadowOf(editor).getResultIntent().getData())) {
+        // from there. The save runs with ads on, as it always has in this test.
+        try (InputStream in = editor.getContentResolver().openInputStream(saveAndFinish(editor))) {
             assertEquals("2020:05:06 07:08:09", new ExifInterface(in).getAttribute(ExifInterface.TAG_DATETIME));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void withoutKeepExifTheSavedPhotoLeavesTheOriginalsDateBehind() throws Exception {
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(datedPhoto());
+        // open(uris, type) opens the editor with keepExif off.
+        ActivityController<PhotoEditorActivity> controller = open(uris, "single");
+        PhotoEditorActivity editor = controller.get();
+        idle(2000);
+        try (InputStream in = editor.getContentResolver().openInputStream(saveAndFinish(editor))) {
+            // No date, or the time of the save, both pass: only the original's date must not be
+            // carried over.
+            assertFalse("2020:05:06 07:08:09".equals(new ExifInterface(in).getAttribute(ExifInterface.TAG_DATETIME)));
         }
         controller.pause().stop().destroy();
     }
@@ -357,6 +375,33 @@
         editor.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!editor.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theSaveWritesThePictureTheHistoryShowsAfterAnUndo() throws Exception {
+        MediaStoreRows.INSTANCE.install();
+        ActivityController<PhotoEditorActivity> controller = openCameraPhoto(cameraPhoto("IMG_3.jpg", 0xff707070, 400, 300));
+        PhotoEditorActivity editor = controller.get();
+        SingleImageLayer layer = (SingleImageLayer) editor.getItemSource();
+        double original = GpuProcessTaskTest.meanLuma(shownAfter(layer, null));
+        double first = confirmColourFilter(editor, 2); // a lookup that brightens
+        double second = confirmColourFilter(editor, 3);
+        // The three pictures must differ by more than 5, so the saved one can be told apart.
+        assertTrue(first > original + 5);
+        assertTrue(Math.abs(second - first) > 5);
+
+        // One undo: the canvas shows the first lookup again.
+        editor.findViewById(IdRes.undo_button).performClick();
+        assertEquals(first, GpuProcessTaskTest.meanLuma(shownAfter(layer, layer.getSourceBitmap())), 3);
+
+        // Ads are switched off before saving. The @After method switches them back on.
+        AdsHelper.getInstance(RuntimeEnvironment.getApplication()).setAdsEnabled(false);
+        double saved = GpuProcessTaskTest.meanLuma(decode(editor, saveAndFinish(editor)));
+        // The JPEG's rounding moves the mean a little, so the saved picture is only required to be
+        // nearest the first lookup: not the undone second one, nor the unfiltered photo.
+        assertTrue(saved + " " + first + " " + second, Math.abs(saved - first) < Math.abs(saved - second));
+        assertTrue(saved + " " + first + " " + original, Math.abs(saved - first) < Math.abs(saved - original));
         controller.pause().stop().destroy();
     }
 
@@ -488,23 +533,12 @@
             assertEquals(right, sticker.getMappedBounds().centerX(), 1);
             assertEquals(bottom, sticker.getMappedBounds().centerY(), 1);
 
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
             // Ads are switched off before saving. The @After method switches them back on.
             AdsHelper.getInstance(RuntimeEnvironment.getApplication()).setAdsEnabled(false);
-            editor.onMenuItemClick(new RoboMenuItem(IdRes.menuSave));
-            idle(300);
-            SaveFragment page = null;
-            for (Fragment fragment : editor.getSupportFragmentManager().getFragments())
-                if (fragment instanceof SaveFragment) page = (SaveFragment) fragment;
-            // An effectively final copy, so the lambda below can read it.
-            SaveFragment savePage = page;
-            // The page's Uri stays null until the save has written the file.
-            WorkTestSupport.awaitOnMain(() -> savePage.getImageUri() != null);
+            // The page is returned once it holds the written file's Uri; Done is tapped further on.
+            SaveFragment savePage = saveFromMenu(editor);
             Uri saved = savePage.getImageUri();
-            Bitmap picture;
-            try (InputStream in = editor.getContentResolver().openInputStream(saved)) {
-                picture = BitmapFactory.decodeStream(in);
-            }
+            Bitmap picture = decode(editor, saved);
             // the photo's size rule (its longer side, 1600) and shape, with the photo's colour around the sticker
             assertEquals(1600, Math.max(picture.getWidth(), picture.getHeight()));
             assertEquals(4 / 3f, picture.getWidth() / (float) picture.getHeight(), 0.01f);
@@ -585,6 +619,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** The editor's save page, or null before a save has opened it; the last one if more are attached. */
+    private static SaveFragment savePage(PhotoEditorActivity editor) {
+        SaveFragment page = null;
+        for (Fragment fragment : editor.getSupportFragmentManager().getFragments())
+            if (fragment instanceof SaveFragment) page = (SaveFragment) fragment;
+        return page;
+    }
+
+    /**
+     * Saves through the toolbar's save entry and returns the save page once it holds the written
+     * file's Uri. Ads are left as the caller set them.
+     */
+    private static SaveFragment saveFromMenu(PhotoEditorActivity editor) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        editor.onMenuItemClick(new RoboMenuItem(IdRes.menuSave));
+        // The page's Uri stays null until the save has written the file, however long that takes.
+        WorkTestSupport.awaitOnMain(() -> savePage(editor) != null && savePage(editor).getImageUri() != null);
+        return savePage(editor);
+    }
+
+    /** Saves as saveFromMenu does, taps the page's Done and returns the Uri the editor hands back, which must be the page's. */
+    private static Uri saveAndFinish(PhotoEditorActivity editor) throws Exception {
+        SaveFragment page = saveFromMenu(editor);
+        page.requireView().findViewById(IdRes.saveActionButton).performClick(); // the save page's Done
+        Uri saved = shadowOf(editor).getResultIntent().getData();
+        assertEquals(page.getImageUri(), saved);
+        return saved;
+    }
+
+    /** The saved picture at the given Uri, decoded. */
+    private static Bitmap decode(Context context, Uri saved) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(saved)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** The share of every 4th pixel in both directions that lies near the colour; alpha is not compared. */
+    private static double shareOf(Bitmap picture, int colour) {
+        int hits = 0, samples = 0;
+        for (int y = 0; y < picture.getHeight(); y += 4)
+            for (int x = 0; x < picture.getWidth(); x += 4, samples++)
+                if (near(colour, picture.getPixel(x, y))) hits++;
+        return hits / (double) samples;
+    }
+
     @Test
     public void theMainBarsToolsOpenTheirPanels() throws Exception {
         ActivityController<PhotoEditorActivity> controller = openOneRedPhoto();
@@ -613,6 +692,29 @@
         idle(3000);
         // Only once all three photos have loaded does the collage hold three media items.
         assertEquals(3, editor.getCollageLayer().getMediaItems().size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void threePhotosAsACollageSaveWithEachPhotoInIt() throws Exception {
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(photo("a.png", Color.RED));
+        uris.add(photo("b.png", Color.GREEN));
+        uris.add(photo("c.png", Color.BLUE));
+        ActivityController<PhotoEditorActivity> controller = open(uris, "collage");
+        PhotoEditorActivity editor = controller.get();
+        idle(3000);
+        assertEquals(3, editor.getCollageLayer().getMediaItems().size());
+
+        // Ads are switched off before saving. The @After method switches them back on.
+        AdsHelper.getInstance(RuntimeEnvironment.getApplication()).setAdsEnabled(false);
+        Bitmap picture = decode(editor, saveAndFinish(editor));
+        // Each photo fills a cell of its own. Borders and background take their part, so each
+        // colour is only required to cover more than one sample in 20; an empty cell covers none.
+        for (int colour : new int[] {Color.RED, Color.GREEN, Color.BLUE}) {
+            double share = shareOf(picture, colour);
+            assertTrue(Integer.toHexString(colour) + " " + share, share > 0.05);
+        }
         controller.pause().stop().destroy();
     }
 
@@ -733,23 +835,21 @@
         question.findViewById(IdRes.ll_cancel).performClick();
         assertTrue(!editor.isFinishing());
 
-        // the next save writes a PNG no longer than 1080 on its longer side
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // the next save writes a PNG no longer than 1080 on its longer side, with both photos in it
         AdsHelper.getInstance(RuntimeEnvironment.getApplication()).setAdsEnabled(false); // as in EditorToolsTest
-        editor.onMenuItemClick(new RoboMenuItem(IdRes.menuSave));
-        // Real time for the collage save to run.
-        idle(3000);
-        editor.findViewById(IdRes.saveActionButton).performClick(); // the save page's Done
-        Uri saved = shadowOf(editor).getResultIntent().getData();
+        // Waits for the collage save to write its file, then taps the page's Done.
+        Uri saved = saveAndFinish(editor);
         // The saved row's MIME type shows that PNG was applied.
         assertEquals("image/png", editor.getContentResolver().getType(saved));
-        Bitmap picture;
-        try (InputStream in = editor.getContentResolver().openInputStream(saved)) {
-            picture = BitmapFactory.decodeStream(in);
-        }
+        Bitmap picture = decode(editor, saved);
         // The size setting caps the longer side, so the collage may come out smaller but never
         // larger than 1080.
         assertTrue(Math.max(picture.getWidth(), picture.getHeight()) <= 1080);
+        // The transparent background decodes to black, which matches neither photo's colour.
+        for (int colour : new int[] {Color.RED, Color.GREEN}) {
+            double share = shareOf(picture, colour);
+            assertTrue(Integer.toHexString(colour) + " " + share, share > 0.05);
+        }
         controller.pause().stop().destroy();
     }
 }
